The walking screen gives up silently when loading the week or month step totals fails. The error callback does nothing: the user sees an empty list under default labels, gets no message, and has no way to try again, because the fragment only asks for data once, on its first lazy load. A failed load should show the empty view and tell the user what went wrong. Tapping the empty view should ask for the same period's data again, without queuing duplicate requests while one is already pending.

Today the fragment has two callbacks from UserStepsListPresenter. onGetSuccess writes the date, total and average into tv_time, tv_num and tv_avg_num. It then either shows lv_content with the returned list or, when the list is null, hides the list and shows view_empty. onGetError has an empty body. Whatever went wrong is thrown away and the screen stays as the layout first drew it.

The only place that asks for data is lazyLoad. It calls mPresenter.getUserStepsList(type) when isPre and isVisible are both true, and then sets isPre to false. initData sets isPre to true and calls lazyLoad once. After the first attempt, whether it succeeds or fails, lazyLoad will not ask again unless something in the base class sets isPre back to true. That is probably not the case, since the flag is set here in initData. So a single network hiccup leaves the tab empty until the whole fragment is rebuilt. The user is never told anything happened.

Take the "week" tab as an example, whose presenter call fails with a message such as "timeout". Under the present lines nothing changes on screen. lv_content stays visible with no items, view_empty stays hidden, and the three text views keep their layout defaults. Only tv_tip reads 本周步数, because initData set it. Switching to the month tab and back does not help either: isPre is already false for the week fragment.

I want three things from the failure path. First, it should fall back to the empty view, the same way a null list already does. Second, it should show the message through a short Toast when there is one. Third, the empty view should act as a retry target. view_empty is already bound and already shown for the "nothing to display" case, so making it clickable needs no new layout element and no new id. With the new lines, the same "timeout" failure hides lv_content, shows view_empty and toasts "timeout". A tap on view_empty then calls getUserStepsList("week") again with the fragment's own type. For a fragment built with the no-argument constructor, that sends null again, as the constructor's comment already says.

Retrying through lazyLoad is not a good option. It is gated on isPre and isVisible, which exist to defer the first load until the tab is on screen. Resetting isPre from the click handler would mix the "first load pending" meaning with "retry wanted". So I am pulling the presenter call into a private requestSteps method. lazyLoad keeps its own gate and calls it, and the click listener calls it directly. The lazy-load behaviour stays exactly as it is: the first request still happens only when isPre and isVisible are both true, and isPre is still cleared afterwards.

A clickable retry target invites repeated taps, and each tap would otherwise fire another getUserStepsList call. Overlapping responses could then arrive in any order. requestSteps therefore checks a new isLoading field. It returns early if a request is outstanding, and otherwise sets the flag before calling the presenter. onGetSuccess and onGetError both clear the flag as their first step. This depends on the presenter always calling back with one or the other, which is probably true given its ListView interface has exactly these two methods. If it ever dropped a response, the retry would stay blocked for that fragment, so this is worth a check in the presenter.

On failure I only switch to the empty view when worksList is still null, meaning no list has ever been delivered to this fragment. If an earlier load succeeded and a later retry fails, the list the user already has is better than an empty placeholder, so it stays and only the toast appears. The click listener lives on view_empty, and view_empty is only shown when there is nothing to display, so a retry in that state is rare anyway.

The click listener also fires when view_empty is showing because onGetSuccess received a null list, not because of an error. Asking again there is harmless and arguably useful, because the data may have appeared since. I am not changing how onGetSuccess decides between list and empty view. Its comment about a non-null empty list still showing the list stays true.

The toast is skipped when msg is null or empty, via TextUtils.isEmpty, so a presenter that reports failure without text just gets the empty view. Toast and TextUtils are both platform classes and need imports next to the existing android imports. mContext is already used in initData for the layout manager, so using it for the toast follows the file's own pattern. I use an anonymous View.OnClickListener rather than a lambda to stay in step with the plain style of the rest of the class.

Other parts of the file need matching updates. The header comment says only that onGetSuccess fills the views, so it gets a sentence about the failure path and the tap-to-retry behaviour. The new field gets a short comment explaining why it exists. Nothing public changes. Both constructors keep their signatures, so new MyWalkFragment("week") and new MyWalkFragment("month") in the activity build the fragment exactly as before. The generated view binding only touches the @BindView fields, and those stay as they are.

A test would drive the fragment with a fake presenter. After an onGetError("timeout") with no prior success, lv_content should be GONE and view_empty VISIBLE. A click on view_empty should produce exactly one more getUserStepsList call with the fragment's type, and a second click before any callback should produce none. After onGetSuccess with a non-null list followed by onGetError, the list should stay visible. onGetError(null) should change visibility but show no toast.

One more case is a failure while the fragment is detached. The toast would then use whatever mContext holds. onGetSuccess already touches views without such a guard, so I am keeping the two callbacks consistent rather than guarding only one of them.

@@ -2,14 +2,18 @@
  * Shows the user's step totals for the current week or month, with the period chosen by the type
  * string passed to the constructor. initData sets up the list and the summary label, then lazyLoad
  * asks UserStepsListPresenter for the data once the fragment is prepared and visible. onGetSuccess
- * fills the date, total and average text views and the per-entry list.
+ * fills the date, total and average text views and the per-entry list. onGetError falls back to the
+ * empty view when nothing has been loaded yet and shows the message; tapping the empty view asks
+ * for the same period again, ignoring taps while a request is still outstanding.
  */
 package com.book.weaponRead.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,12 @@
     private String type;
 
     /**
+     * True while a request for the step list is outstanding, so repeated taps on the empty view do
+     * not queue duplicate requests. Cleared by both onGetSuccess and onGetError.
+     */
+    private boolean isLoading;
+
+    /**
      * A type other than "week" shows the month label, and the same string is passed unchanged to
      * getUserStepsList.
      */
@@ -81,6 +91,14 @@
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
         lv_content.addItemDecoration(BGADivider.newBitmapDivider().setSizeDp(1).setColorResource(R.color.color_FAFAFA, false));
         lv_content.setAdapter(walkRankAdapter);
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry target, so a failed load can be recovered
+                // without leaving the screen.
+                requestSteps();
+            }
+        });
         isPre = true;
         // Calling equals on the literal keeps a null type from throwing.
         if ("week".equals(type)){
@@ -99,13 +117,26 @@
     @Override
     protected void lazyLoad() {
         if (isPre && isVisible){
-            mPresenter.getUserStepsList(type);
+            requestSteps();
             isPre = false;
         }
     }
 
+    /**
+     * Asks the presenter for this fragment's period, bypassing the lazy-load flags. Does nothing
+     * while an earlier request has not yet answered.
+     */
+    private void requestSteps() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getUserStepsList(type);
+    }
+
     @Override
     public void onGetSuccess(WalkData data) {
+        isLoading = false;
         tv_time.setText(data.getDate());
         // The total is concatenated to a String, because TextView.setText given an int reads it as
         // a resource id.
@@ -125,6 +156,15 @@
 
     @Override
     public void onGetError(String msg) {
-
+        isLoading = false;
+        // Only fall back to the empty view when no list has been loaded yet; a failed retry keeps
+        // the list that is already showing.
+        if (worksList == null) {
+            lv_content.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
